The test support can only drag straight up or down. Its drag helper takes a single vertical distance, so a test cannot swipe a view sideways or drag on a slant. It also cannot start a drag at a raw screen point the way clickAt starts a click. Menu tests that need a horizontal swipe have nothing to call. Dragging should accept any direction, both from a view and from a screen position. Every existing vertical drag call must behave exactly as it does today.

Today drag(JavaView v, int dy) takes the screen frame of the view. It uses the horizontal center r.x + r.width / 2 as x. For y it uses the middle of the part of the view that lies on screen, clamped between 0 and Nativ.getScreenHeight(). It then dispatches DOWN and ticks once. Next come eight MOVE events at y + dy * i / 8, each followed by one tick, then UP at y + dy and ten ticks. The x coordinate never changes during the gesture. The only way to pass a movement is the single int dy, so no horizontal or diagonal drag can be expressed. Separately, the press point is always computed from a view. A test that knows a screen coordinate, as it does for clickAt, has no drag counterpart.

The need follows from that shape. The gesture logic is sound and already spreads the motion over eight ticks so a scroller or swipe detector sees real movement. It is only fixed to one axis and tied to a view. I want to keep exactly that timing and change only what moves and where it starts.

The file already pairs click(JavaView), which finds the point, with clickAt(x, y), which sends the events. I follow the same split. A new dragAt(x, y, dx, dy) holds the DOWN, eight MOVE, UP sequence, now moving both coordinates: MOVE goes to x + dx * i / 8 and y + dy * i / 8, and UP to x + dx, y + dy. A new drag(v, dx, dy) keeps the present point calculation from the view frame and hands off to dragAt. The existing drag(v, dy) becomes drag(v, 0, dy). Its signature stays, so every current caller compiles and gets the same events. I considered only adding an int dx parameter to the old method. That would break existing two-argument callers, so an overload is the compatible choice. A separate swipe method would duplicate the tick sequence for no gain.

The vertical case must stay identical. Take drag(v, 50) on a view whose visible center is at (320, 400). Today it sends DOWN at (320, 400). The moves go to y 406, 412, 418, 425, 431, 437, 443 and 450, since 50 * i / 8 truncates to 6, 12, 18, 25, 31, 37, 43, 50. UP follows at (320, 450). Under the new lines drag(v, 50) calls drag(v, 0, 50). Every x offset is 0 * i / 8 = 0, and the y offsets are computed by the same expression, so the events and ticks are the same.

For a sideways swipe, drag(v, -100, 0) on the same view presses at (320, 400). In Java, integer division truncates toward zero. So the first move goes to x 308, since -100 / 8 is -12. The second goes to 295 from -25, and so on. The eighth goes to 220, with the release also at (220, 400) and y unchanged throughout. The "integer steps" comment in the loop still holds, but I reword it to cover both axes and the release at (x + dx, y + dy).

One edge case stays deliberately as it is. The vertical start point is clamped to the on-screen part of the view because the file can ask Nativ for the screen height. It never asks for a screen width, and I do not want to guess at one. So x remains the plain horizontal center, and a view that hangs off the side of the screen may be pressed off screen. That is no worse than today, and the comment on the y clamp stays accurate because it only describes y. dragAt itself does no clamping at all, which matches clickAt taking its point as given.

Besides the drag code, the header comment of the file lists the input helpers: click, clickAt, drag and type. It should name dragAt as well and say that drags now go in any direction. Otherwise the summary becomes incomplete. The wrapped lines after it are rewrapped without changing what they say.

A test of this support should pin down a few things. drag(v, dy) with a positive and a negative dy still ends at y + dy with x unchanged. drag(v, dx, 0) moves only x and releases at x + dx. dragAt from an explicit point presses exactly there. Each gesture still takes 1 + 8 + 10 ticks.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole program headless and clicks on it like a user. boot() starts it once per JVM,
- * fresh() and profile() reset it to a first start, and click, clickAt, drag and type send input
- * that Nativ delivers on the next tick. until advances time while waiting, and element, find,
- * button and field reach views and private fields. Because the program lives for the whole JVM,
- * every test starts with fresh() or profile().
+ * fresh() and profile() reset it to a first start, and click, clickAt, drag, dragAt and type send
+ * input that Nativ delivers on the next tick; drags go in any direction. until advances time while
+ * waiting, and element, find, button and field reach views and private fields. Because the program
+ * lives for the whole JVM, every test starts with fresh() or profile().
  */
 package de.nornelin.menu;
 
@@ -123,20 +123,33 @@
 
 	/** Presses on the on-screen part of v, moves by dy in steps and releases. */
 	public static void drag(JavaView v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/** Presses on the on-screen part of v, moves by dx and dy in steps and releases. */
+	public static void drag(JavaView v, int dx, int dy) {
 		de.nornelin.gen.Rectangle r = v.getScreenFrame();
 		int x = r.x + r.width / 2;
 		// The press lands on the visible part of the view: with y 900, height 200 and a screen 960
 		// high, it lands at (900 + 960) / 2 = 930.
 		int y = (Math.max(r.y, 0) + Math.min(r.y + r.height, Nativ.getScreenHeight())) / 2;
+		dragAt(x, y, dx, dy);
+	}
+
+	/**
+	 * Presses at (x, y), moves by dx and dy in steps and releases, as drag does for a view. A dx
+	 * of 0 drags straight up or down, a dy of 0 swipes sideways.
+	 */
+	public static void dragAt(int x, int y, int dx, int dy) {
 		Nativ.dispatch(GeneralMotionEvent.DOWN, x, y);
 		tick(1);
 		for (int i = 1; i <= 8; i++) {
-			// Eight moves of dy * i / 8 in integer steps, each on its own tick; the release falls
-			// exactly at dy.
-			Nativ.dispatch(GeneralMotionEvent.MOVE, x, y + dy * i / 8);
+			// Eight moves of dx * i / 8 and dy * i / 8 in integer steps, each on its own tick; the
+			// release falls exactly at (x + dx, y + dy).
+			Nativ.dispatch(GeneralMotionEvent.MOVE, x + dx * i / 8, y + dy * i / 8);
 			tick(1);
 		}
-		Nativ.dispatch(GeneralMotionEvent.UP, x, y + dy);
+		Nativ.dispatch(GeneralMotionEvent.UP, x + dx, y + dy);
 		tick(10);
 	}
 
